The pickup ticket list fills one slot, yet it can show two tickets ticked for it. If the slot already holds a ticket and the user picks another, both boxes stay ticked until the used-ticket map catches up. A ticket flagged as selected but used by another slot also shows ticked, though its box is disabled and cannot be cleared. A fresh pick should take the tick from the ticket the slot held, and a ticket flagged selected but used only by another slot should not be ticked. Otherwise users cannot tell which ticket will apply.

The list exists to choose a ticket for a single slot, the one given by position, and ticketsListUsed holds one ticket id per slot index. So the natural reading of a tick is "this is the ticket for this slot". The present getView does not hold to that reading, because it decides each tick from the row alone and never asks whether another row has a better claim.

The cause is the expression item.isSelect() || usedHere. The two halves come from different sources: isSelect() is a flag on the ticket itself, while usedHere comes from the map. The comment above it says the flag is there so that a ticket picked but not yet in the map still shows checked. That is exactly the moment when the map still names the previous ticket, so during that window both halves are true, each for a different row.

Take the map {0:"A", 2:"B"} with position 2, and let the user have picked "C", so that only C has isSelect() true. Today C is checked through its flag and B is checked because the map gives B for slot 2. A is unchecked and disabled. Under the new lines C is still checked through its flag, but B asks hasFreePick(), gets true because of C, and comes out unchecked. A is unchanged. If nothing is picked, hasFreePick() is false and B is checked as it is now.

The second fault comes from the same expression. Keep the same map and position, but let A carry isSelect() true. Today A is checked because of its flag and disabled because slot 0 uses it, and B is checked as well. The user faces a tick that cannot be cleared, on a ticket that belongs to another slot. With the new condition the flag counts only when the ticket is not used elsewhere, so A is unchecked and disabled, and B keeps its tick because A is no free pick.

I could have the adapter alter the data instead, by clearing isSelect() on other tickets or writing the pick into the map. The file comment says that no selection state changes here, and the click listener only passes the row index to ticketCallBack. The activity owns the map and hands it over again through setTicketsListUsed, so a second writer in the adapter would invite the two to disagree. Resolving the conflict while drawing keeps that division of work.

Another option is to drop usedHere and trust isSelect() alone. That would lose the tick on the slot's existing ticket whenever its flag is not set, which is probably the usual state when the list first opens. Dropping isSelect() and trusting the map alone fails the other way, since a new pick would stay unticked until the map is updated. Both sources are needed, and what is missing is an order between them: a free pick first, then the map's entry for this slot.

To express that order I need to ask "is this ticket used elsewhere" for rows other than the one being bound, so the scan moves out of getView into isUsedElsewhere. isUsedHere becomes a direct lookup of position in the map, which matches the same ticket the scan did. Both keep the present handling of a null map and a null id: nothing matches. The id is still compared before the key, as in the present loop.

There are a few edges. If the same id stands in the map for this slot and for another, the row is checked and disabled today, and it stays so unless a free pick exists, in which case the tick goes to the pick. If several free tickets carry the flag at once, all of them stay ticked, because nothing here says which is the latest and guessing could hide a real choice. A selected ticket with a null id cannot be used elsewhere, so it still counts as a pick.

hasFreePick() walks the list, but the condition reaches it only for the ticket the map gives to this slot, so normally one row per redraw pays for it. One consequence is that the tick on B now depends on other rows, so B has to be bound again after C is picked. A full redraw does that, and the field comment already asks for one when the map is replaced. It still has to be checked that the activity redraws the whole list after a pick and not just the clicked row.

A test should bind every row with the map {0:"A", 2:"B"} and position 2, and compare checked and enabled states. With no flags, only B is checked. With C flagged, only C is checked. With A flagged, only B is checked and A is disabled. A null map with C flagged should leave only C checked and every box enabled. The comments that describe the tick as "used or picked" also need to state the new order, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup tickets, each with a check box, for the one slot given by position. ticketsListUsed
- * maps a slot index to the id of the ticket used in that slot, and getView scans it for every row
- * to decide whether the box is checked and enabled. Clicks are passed by row index to the
+ * maps a slot index to the id of the ticket used in that slot, and getView checks every row against
+ * it to decide whether the box is checked and enabled. A free ticket picked in this list takes the
+ * check mark from the ticket the map holds for this slot. Clicks are passed by row index to the
  * activity's TicketCallBack, and no selection state changes here.
  */
 package com.eltetia.ui.itemadapter.trade;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 可用提货券。其他位置已用的券不能再选；本位置已用或已选的券打勾。
+ * 可用提货券。其他位置已用的券不能再选；已选的券打勾，没有新选择时本位置已用的券打勾。
  */
 public class TiHuoUsableListAdapter extends STBaseAdapter<TihuoTicketInfo.TiHuo.TiHuoTickets> {
 
@@ -30,7 +31,8 @@
      */
     private int position;
     /**
-     * Maps slot index to ticket id. When it is null, no ticket counts as used. setTicketsListUsed
+     * Maps slot index to ticket id. When it is null, no ticket counts as used. The entry for this
+     * slot is shown as checked only while no free ticket in the list is picked. setTicketsListUsed
      * replaces it, and the list must be redrawn before the change shows.
      */
     private HashMap<Integer, String> ticketsListUsed;
@@ -60,23 +62,12 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
         CheckBox cbSelect = (CheckBox) convertView.findViewById(R.id.cb_select);
         tvTitle.setText(item.getName());
-        boolean usedHere = false, usedElsewhere = false;
-        if (ticketsListUsed != null) {
-            // Every row scans the whole map. With {0:"A", 2:"B"} and position 2, ticket "B" is
-            // usedHere and ticket "A" is usedElsewhere. A ticket with a null id matches nothing.
-            for (Integer key : ticketsListUsed.keySet()) {
-                if (item.getId() != null && item.getId().equals(ticketsListUsed.get(key))) {
-                    if (key == position) {
-                        usedHere = true;
-                    } else {
-                        usedElsewhere = true;
-                    }
-                }
-            }
-        }
+        boolean usedElsewhere = isUsedElsewhere(item);
         // isSelect comes from the item itself, so a ticket picked but not yet in the map still
-        // shows checked.
-        cbSelect.setChecked(item.isSelect() || usedHere);
+        // shows checked. Until the map catches up it names the previous ticket, which must not
+        // stay checked next to the new pick.
+        boolean picked = item.isSelect() && !usedElsewhere;
+        cbSelect.setChecked(picked || (isUsedHere(item) && !hasFreePick()));
         // 已被其他位置使用的券不能选
         cbSelect.setEnabled(!usedElsewhere);
         // A new listener on each bind captures this row's index, so a recycled view reports its
@@ -91,4 +82,40 @@
         });
         return convertView;
     }
+
+    /**
+     * With {0:"A", 2:"B"} and position 2, only ticket "B" is used here. A null id matches nothing.
+     */
+    private boolean isUsedHere(TihuoTicketInfo.TiHuo.TiHuoTickets item) {
+        return ticketsListUsed != null && item.getId() != null
+                && item.getId().equals(ticketsListUsed.get(position));
+    }
+
+    /**
+     * With {0:"A", 2:"B"} and position 2, only ticket "A" is used elsewhere.
+     */
+    private boolean isUsedElsewhere(TihuoTicketInfo.TiHuo.TiHuoTickets item) {
+        if (ticketsListUsed == null || item.getId() == null) {
+            return false;
+        }
+        for (Integer key : ticketsListUsed.keySet()) {
+            if (item.getId().equals(ticketsListUsed.get(key)) && key != position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any ticket in the list is picked and not taken by another slot.
+     */
+    private boolean hasFreePick() {
+        for (int i = 0; i < getCount(); i++) {
+            TihuoTicketInfo.TiHuo.TiHuoTickets item = getItem(i);
+            if (item.isSelect() && !isUsedElsewhere(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
